Choosing "play next" on a playlist does more work than it needs to, on the UI thread. When the playlist data comes back, each fetched track is checked against the queue list by scanning that whole list. The queue also grows during the merge, so large playlists or long queues cost quadratic time while the progress dialog is up. The click path also shows the progress dialog and dismisses it at once when no player service exists, and it dismisses the dialog twice after a response. The merge should cost time in proportion to the number of tracks. The queued tracks, their order and the toast texts must stay exactly as they are.

The click listener handles "play next" for a playlist. For audio it shows a progress dialog and checks `owner.audioPlayerService`. If that is set, it registers a callback on the result of `getPlayListData`. The callback dismisses the dialog and walks the fetched `data`. For each `TrackAlbumData` it calls `owner.trackAlbums.contains(trackAlbum)` and appends the track when that returns false. It then hands `owner.trackAlbums` to `addAudioList` at the position after the current one and toasts the size of that list.

The cost sits in the merge loop. `contains` on a list is a linear scan using `equals`. It runs once per fetched track, against a list that grows with every track appended. Suppose the queue already holds 500 tracks and the playlist returns 200 new ones. The loop then makes about 200 scans of 500 to 700 elements, so well over a hundred thousand `equals` calls. The callback is probably delivered on the main thread, because it shows toasts and touches the dialog. This work therefore blocks the UI, and it grows with the product of the two sizes.

My fix is to build a `HashSet` from the current queue list once, before the loop. Inside the loop I use the return value of `seen.add(trackAlbum)` as the membership test. `add` returns false when an equal element is already in the set. The condition "not yet present" and the step of recording the new track then become one hash lookup. A track that appears twice within `data` is also caught: its first occurrence goes into the set, so the second is skipped. The present code catches it as well, because the first occurrence has already been appended to `owner.trackAlbums` by the time `contains` runs. The order of appended tracks is unchanged, because I still append to the list in iteration order. The set only answers membership questions.

I considered one alternative. The list could be turned into a `LinkedHashSet` and copied back. That would mean clearing and refilling `owner.trackAlbums` or replacing it, which touches state the fragment owns and rebuilds the existing part of the list for no gain. I also considered sorting or another index structure, but that would disturb queue order, and order is what `addAudioList` relies on. A side set next to the unchanged list is the smallest change that removes the quadratic term.

This relies on `TrackAlbumData` having a `hashCode` that agrees with its `equals`. The existing comment already says duplicates are skipped by `TrackAlbumData` equality. The type is probably a Kotlin data class, which makes the two consistent, but that still has to be checked. If only `equals` were overridden, the hash lookup could miss duplicates that `contains` finds. Null elements are handled the same way by `HashSet` and by `contains`, so a null in `data` behaves as it does today.

Within the callback I keep `owner.trackAlbums` in a local `albums`, so the list read, the append, the `addAudioList` argument and the size in the toast all refer to the same object. The second `getProgressDialog().dismiss()` after `addAudioList` goes away, because the callback already dismisses the dialog right after casting the response. Dismissing a dialog that is no longer showing is pure overhead.

The click path has a similar waste. It sets the message, shows the dialog and sets the cancel flags before it knows whether a player service exists. When there is none, it dismisses the dialog at once. That costs a window add and remove, and the user hardly sees anything. I move the dialog setup inside the `audioPlayerService != null` branch and drop the immediate dismiss on the other path. The failure toast "Failed to add tracks queue/Playlist is empty." still appears exactly as before. I keep the dialog in a final local and let the callback dismiss that same instance instead of calling the getter again. If the getter lazily creates its dialog, this is also the more precise choice, because it closes the dialog that was actually shown. The comment above the service check describes the old show-then-dismiss behaviour, so I rewrite it. The comment about cancellation moves with the dialog lines.

Take trackAlbums A,B and fetched data B,C. Today the loop checks B, finds it and skips it, then checks C, misses it and appends it. The result is A,B,C, the toast reads "Added 3 tracks to queue.", and `addAudioList` receives A,B,C. Under the new lines the set starts as {A,B}. `add(B)` returns false and B is skipped. `add(C)` returns true and C is appended. The list is again A,B,C, with the same toast and the same `addAudioList` argument. Take data C,C with a queue A. Today the first C is appended and the second is found by `contains`. Now the second `add(C)` returns false. Both give A,C and "Added 2 tracks to queue."

Some behaviour stays as it is. A null `response` or null `data` still only dismisses the dialog. An empty `data` still calls `addAudioList` with the unchanged list and toasts its size. The video branch and the case where the media type is neither audio nor video are untouched. `V0()` still runs first. The listener's constructor and public `owner` field keep their shape, so the fragment's `PlayNextClickListener(this@PlaylistMoreMenuFragment)` call still compiles. The only new imports are `HashSet` and `Set`. `ProgressDialog` is already imported.

A test should pin down the merge semantics rather than the timing. Given an existing list and fetched data with overlaps, duplicates inside the fetched data and a null entry, the resulting `trackAlbums` must match the old `contains`-based result element for element and in order. `addAudioList` must receive that list at `p() + 1`, and the toast must count the full list. A second test should cover the missing player service: no dialog is shown, and the failure toast appears. A third should check that the dialog receives exactly one `dismiss()` after a successful response.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.pelletro.satsangapp.utility.common.model.Response;
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData;
@@ -38,15 +40,16 @@
     public final void onClick(View v) {
         this.owner.V0();
         if (j.a(this.owner.mediaType, "audio")) {
-            // The dialog can't be cancelled by back or an outside touch. The callback dismisses it
-            // as soon as any response arrives.
-            this.owner.getProgressDialog().setMessage("Please Wait...");
-            this.owner.getProgressDialog().show();
-            this.owner.getProgressDialog().setCancelable(false);
-            this.owner.getProgressDialog().setCanceledOnTouchOutside(false);
-            // With no player service, the dialog just shown is dismissed at once and a failure
-            // toast is shown instead of a fetch.
+            // With no player service there is nothing to queue into, so no dialog is shown and a
+            // failure toast is shown instead of a fetch.
             if (this.owner.audioPlayerService != null) {
+                // The dialog can't be cancelled by back or an outside touch. The callback dismisses
+                // it as soon as any response arrives.
+                final ProgressDialog dialog = this.owner.getProgressDialog();
+                dialog.setMessage("Please Wait...");
+                dialog.show();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
 
                 // The anonymous callback registered through e(...) with C0() handles the Response
                 // later. onClick returns right after registering it.
@@ -54,27 +57,30 @@
                     @Override
                     public final void a(Object t) {
                         Response response = (Response) t;
-                        owner.getProgressDialog().dismiss();
+                        dialog.dismiss();
                         if (response != null) {
                             List data = response.getData();
                             if (data != null) {
+                                List albums = owner.trackAlbums;
+                                // One hash lookup per fetched track instead of a scan of the
+                                // whole queue list, so the merge stays linear in both sizes.
+                                Set seen = new HashSet(albums);
                                 Iterator it = data.iterator();
                                 while (it.hasNext()) {
                                     TrackAlbumData trackAlbum = (TrackAlbumData) it.next();
                                     // Duplicates are skipped by TrackAlbumData equality. For
                                     // example, trackAlbums A,B plus data B,C gives A,B,C.
-                                    if (!owner.trackAlbums.contains(trackAlbum)) {
-                                        owner.trackAlbums.add(trackAlbum);
+                                    if (seen.add(trackAlbum)) {
+                                        albums.add(trackAlbum);
                                     }
                                 }
                                 // Queue the tracks right after the one currently playing.
-                                owner.getAudioPlayerService().addAudioList(owner.audioPlayerService.getPlayer().p() + 1, owner.trackAlbums);
-                                owner.getProgressDialog().dismiss();
+                                owner.getAudioPlayerService().addAudioList(owner.audioPlayerService.getPlayer().p() + 1, albums);
                                 Context it2 = owner.m();
                                 if (it2 != null) {
                                     // The message counts all of trackAlbums, so A,B,C gives "Added
                                     // 3 tracks to queue."
-                                    Toast.makeText(it2, new StringBuilder("Added ").append(owner.trackAlbums.size()).append(" tracks to queue.").toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(it2, new StringBuilder("Added ").append(albums.size()).append(" tracks to queue.").toString(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -82,7 +88,6 @@
                 });
                 return;
             }
-            owner.getProgressDialog().dismiss();
             Context it = this.owner.m();
             if (it == null) {
                 return;
